The failure page for a device that could not be added repeats itself. Its two button listeners are the same class written twice, differing in one call. The back and close icons get their accessibility setup through two identical chains, each with its own one-line text getter, and the four bullet titles are fetched by four hand-copied lookups. A fix to any of these has to be made several times. Please state each rule once, so the page is shorter and safer to change. What users see, hear and can tap must stay exactly as it is.

The screen does three small jobs more than once, and each copy is a chance for the copies to drift. I want each rule to live in one place while the page behaves as it does today. Nothing is broken for a user, so the measure of success is that a reader finds less to compare and that taps, spoken labels and bullet order come out the same.

The clearest repetition is at the bottom of the class. `goBackListener` and `closeListener` are anonymous `View.OnClickListener` classes with the same shape: override `onClick`, test `addDeviceContract` against null, make one call on it. The only difference is that one calls `goBack()` and the other `showProgress()`. A reader has to compare eight lines with eight lines to learn that.

Those listeners also carry a second cost. Because they are fields declared after the method that uses them, the builder code needs a comment explaining that they are already assigned by the time it runs. A comment that defends declaration order is a sign that the listeners sit in the wrong place. If they are made where they are handed to the builder, the question goes away and so does the comment.

The accessibility setup repeats itself in the same way. For `image_nav_back` and `image_menu_close` it calls `defaultDelegate`, then `description`, then `withClassName(Button.class.getName())`. The two chains differ only in the view id and in the text getter, and the getters `getBackText` and `getCloseText` exist only to wrap one `getString` call each. The real information is two pairs of ids, spread over twelve lines of code.

The bullet titles are the third case. Four `getView().findViewById(...)` calls sit inside an array literal, inside `Arrays.asList`, inside an `ArrayList` constructor. What matters there is the order of the four ids, because that is the order handed to `updateVisibleItemPositions`. I would rather have the order stand alone as data and let a loop do the lookups.

For the buttons I settle on a method that takes the one differing call and returns a `View.OnClickListener`. The null test is then written once, and the builder lines read as `forwardToContract(AddDeviceContract::goBack)` and `forwardToContract(AddDeviceContract::showProgress)`. The simpler step would be to turn each field into a lambda, but that saves only the anonymous class boilerplate: the guard would still be there twice, and the fields would still need their explanation.

The method needs a type for the call it is given. `java.util.function.Consumer` would fit, but on Android it is only available from API level 24 unless the build desugars library classes, and I don't know the minimum level this app supports. A private one-method interface, `ContractAction`, avoids the question for three lines of code. Since the method returns a plain `View.OnClickListener`, the builder setters receive the same type as now.

The timing of the null test matters. The present listeners read `addDeviceContract` when the button is tapped, not when the page is built. The lambda has to do the same, so it reads the field inside its body and doesn't take a copy when it is created. Take a page that is bound while the field is null, with `attachView` called afterwards: a tap on the try-again button calls `goBack()` under the present lines, and still does under the new ones. With the field null at the moment of the tap, both versions do nothing. I put this in the comment, because passing the contract in as an argument would be a tempting and wrong simplification.

The same care applies to the labels. `description` currently receives a method reference, so the string is fetched when the delegate asks for it. In the shared helper I pass `() -> getString(labelId)`, not the finished string. For `image_nav_back` the supplier returned `getString(StringIds.common_back)` through `getBackText`, and it returns the same through the lambda. For `image_menu_close` the value is that of `StringIds.close` in both cases. Whether the helper library asks once or every time, it gets what it gets now.

For the bullets, a private constant array holds the ids in the order one, two, three, four, and the loop adds each found view to an `ArrayList<View>`. Today the list has four entries, with the view for `text_bullet_one_title` at index 0 and the one for `text_bullet_four_title` at index 3; the loop gives the same four entries at the same positions. A lookup that finds nothing puts a null in the list either way. I keep the variable an `ArrayList` because I don't know whether `updateVisibleItemPositions` asks for that type or for a wider one.

While I am there, `setupAccessibility` can take the page view as a parameter. At present it goes through `getView()` six times, and its comment has to warn that this only works once the view has been created. `onViewCreated` already holds the view and gives it to `PageViewDelegate`, and by the platform's contract it is the same view that `getView()` returns at that point. With the parameter, the method can't be called without a view, and the warning has nothing left to warn about. The call stays where it is, at the end of `onViewCreated`, so the content has been bound before any title is looked up.

Some surroundings have to follow. The import of `java.util.Arrays` loses its only purpose, while `ArrayList` is still needed. The comment on `addDeviceContract` says that both click listeners skip their call when it is null; that stays true in effect, but the check is now in one method, so I reword it to point there. The comment about listener fields in `onViewCreated` would become false and has to be replaced.

Outside the class nothing should notice. `WifiSetupActivity` creates the fragment with its no-argument constructor and passes `UnableConnectGssDeviceFragment.TAG` along, and neither is affected. Everything I replace or introduce is private. One internal difference is that the listeners are made each time the page view is created, not once per fragment instance; they hold no state of their own, so this has no effect beyond two small objects.

A test should pin the behaviour and not the structure. With a fake contract attached, a tap on the primary button should produce exactly one `goBack()` and a tap on the link button exactly one `showProgress()`; with no contract, neither tap should throw. Attaching the contract after the page is bound and then tapping is the case that guards the late lookup. For accessibility, it is worth checking that the two icons are announced with the back and close strings as buttons, and that the bullet titles are still visited from one to four.

@@ -30,46 +30,50 @@
 import pageview.PageViewDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UnableConnectGssDeviceFragment extends TPFragment implements AddDevicePresenter {
 
     public static String TAG = UnableConnectGssDeviceFragment.class.getSimpleName();
 
     /**
-     * Taken from the activity in onAttach or set through attachView. Both click listeners skip
-     * their call when it is null.
+     * Taken from the activity in onAttach or set through attachView. It may be null, which
+     * forwardToContract checks for both buttons.
      */
     private AddDeviceContract addDeviceContract;
 
     /**
-     * Called from onViewCreated after binding. The getView() lookups return the view from
-     * onCreateView only once that method has returned.
+     * The bullet titles, one through four, in the order handed to updateVisibleItemPositions.
      */
-    private void setupAccessibility() {
-        AccessibilityUtilsKt.defaultDelegate(getView().findViewById(ViewIds.image_nav_back))
-                .description(this::getBackText)
-                .withClassName(Button.class.getName());
-        AccessibilityUtilsKt.defaultDelegate(getView().findViewById(ViewIds.image_menu_close))
-                .description(this::getCloseText)
-                .withClassName(Button.class.getName());
+    private static final int[] BULLET_TITLE_IDS = {
+            ViewIds.text_bullet_one_title,
+            ViewIds.text_bullet_two_title,
+            ViewIds.text_bullet_three_title,
+            ViewIds.text_bullet_four_title
+    };
 
-        // The list order, bullet one through four, is the order handed to
-        // updateVisibleItemPositions.
-        ArrayList<View> visibleItems = new ArrayList<>(Arrays.asList(new View[]{
-                getView().findViewById(ViewIds.text_bullet_one_title),
-                getView().findViewById(ViewIds.text_bullet_two_title),
-                getView().findViewById(ViewIds.text_bullet_three_title),
-                getView().findViewById(ViewIds.text_bullet_four_title)}));
-        AccessibilityViewHelper.updateVisibleItemPositions(visibleItems);
+    /**
+     * Called from onViewCreated after binding, so that the bullet titles of the content layout
+     * can be found under the page view.
+     */
+    private void setupAccessibility(View pageView) {
+        describeAsButton(pageView, ViewIds.image_nav_back, StringIds.common_back);
+        describeAsButton(pageView, ViewIds.image_menu_close, StringIds.close);
+
+        ArrayList<View> bulletTitles = new ArrayList<>();
+        for (int titleId : BULLET_TITLE_IDS) {
+            bulletTitles.add(pageView.findViewById(titleId));
+        }
+        AccessibilityViewHelper.updateVisibleItemPositions(bulletTitles);
     }
 
-    private String getBackText() {
-        return getString(StringIds.common_back);
-    }
-
-    private String getCloseText() {
-        return getString(StringIds.close);
+    /**
+     * Presents an icon to accessibility services as a button with the given label. The label is
+     * passed as a supplier, so the string is loaded when the delegate asks for it.
+     */
+    private void describeAsButton(View pageView, int viewId, int labelId) {
+        AccessibilityUtilsKt.defaultDelegate(pageView.findViewById(viewId))
+                .description(() -> getString(labelId))
+                .withClassName(Button.class.getName());
     }
 
     /**
@@ -119,15 +123,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
-        // The listener fields below are assigned at construction, so they are already non-null
-        // when the builder receives them here, although they are declared later.
+        // Try again returns to the previous step. Exit calls showProgress, the same call the
+        // preconfigured-device screen makes for exit.
         PageViewModel pageModel = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.unable_add_discoveryed_device))
                 .setContentViewRes(LayoutRes2.unable_connect_gss_device_content)
                 .setPrimaryButtonText(getString(StringIds.unable_to_connect_try_again))
                 .setLinkTextButtonText(getString(StringIds.button_exit_setup))
-                .setPrimaryButtonClickListener(goBackListener)
-                .setLinkTextButtonClickListener(closeListener)
+                .setPrimaryButtonClickListener(forwardToContract(AddDeviceContract::goBack))
+                .setLinkTextButtonClickListener(forwardToContract(AddDeviceContract::showProgress))
                 .build();
 
         pageViewDelegate.bind(pageModel);
@@ -139,31 +143,26 @@
             setBulletFourText(contentView);
         }
 
-        setupAccessibility();
+        setupAccessibility(view);
     }
 
     /**
-     * Try-again button: returns to the previous step through the contract.
+     * Returns a listener that performs the action on the contract, or does nothing when there is
+     * none. The field is read at the time of the tap, so a contract attached after binding is
+     * still used.
      */
-    private View.OnClickListener goBackListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private View.OnClickListener forwardToContract(ContractAction action) {
+        return v -> {
             if (addDeviceContract != null) {
-                addDeviceContract.goBack();
+                action.performOn(addDeviceContract);
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Exit button: calls the contract's showProgress, the same call the preconfigured-device
-     * screen makes for exit.
+     * The single call a button makes on the contract.
      */
-    private View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (addDeviceContract != null) {
-                addDeviceContract.showProgress();
-            }
-        }
-    };
+    private interface ContractAction {
+        void performOn(AddDeviceContract contract);
+    }
 }
